With the V1 pairing protocol, every step that waits for the TV to acknowledge a request waits forever. If the TV stops answering halfway through the handshake, no failure is ever reported. The helper thread keeps polling and the app shows a pairing attempt that never ends. Callers should be able to set an optional limit on how long each V1 step waits for the TV's reply, and get the usual connection failure when it runs out. The time the user spends typing the PIN must not count. Without a limit, behaviour stays exactly as today.

The V1 handshake runs as a chain of wait states on the helper handler thread. Each state calls waitForMessage, which loops on incomingMessagesQueue.poll with a 500 ms slice until a frame arrives. The comment on that loop says so directly: the 500 ms only lets the loop repeat, there is no overall deadline, and a silent TV keeps the thread waiting until it is interrupted. The only thing that interrupts it is closePairingSession. Nothing calls that while the TV merely stays quiet, because the reader thread is also just blocked in readFully. A TV that accepts the TLS connection and then stops answering therefore leaves the pairing attempt pending forever, and the listener hears nothing.

What I want is an opt-in deadline for each V1 wait. The default is no deadline, so existing callers such as AndroidtvClient, which builds the client with the five-argument constructor and calls connect, keep their exact behaviour. A caller that wants a limit gives a number of milliseconds. The value is stored in a volatile long field, because it is set on the caller's thread and read on the helper thread. Zero or less means no deadline. That way the field's natural default of 0 matches today's behaviour and no separate on/off flag is needed.

The first obvious place to put a timeout is the socket, with setSoTimeout. I reject it. For V1 the reader thread sits in readFully on the length bytes during the whole PIN step, because the TV sends nothing while the user types. A socket read timeout would throw SocketTimeoutException there. That is an IOException, so SocketListener would turn it into ON_CONNECTION_FAILED and kill a pairing that is actually fine. The same is true for the other protocol versions, whose reader blocks in parseDelimitedFrom across the PIN step. So the deadline has to live where the code knows it is waiting for a TV reply and not for the user. In V1 that place is waitForMessage. DO_PAIRING_REQUEST reads nothing from the queue and ends the chain, so the PIN time is naturally excluded. WAIT_FOR_SECRET_ACK only starts once continuePairing has sent the secret.

A second idea would be a watchdog message posted with a delay on msgNetworkListenerHandler. That cannot work. The handler runs on the same thread that is blocked inside waitForMessage, so a delayed message would never be dispatched while the wait is in progress. Bounding the poll loop itself is the only option that fits the thread model already in place.

For the other protocol versions I deliberately leave things alone. Their replies are handled inline on the reader thread, and any read deadline there would also cover the PIN step. The task is scoped to V1 accordingly, and the setter's comment says so, so nobody expects it to affect the protobuf path.

The new waitForMessage takes the expected MessageType, which is only used for the exception text. It captures the timeout once at the start, so a change made during a wait does not move its deadline. It computes a deadline from System.nanoTime, which is monotonic, unlike wall-clock time that can jump. Each iteration polls for the smaller of 500 ms and the remaining time, clamped at zero. Only after a poll comes back empty does it check whether the deadline has passed, and if so it throws java.util.concurrent.TimeoutException. Polling before checking matters: with a tiny deadline, a frame that is already queued is still taken, because poll with a zero timeout returns an available element immediately.

Interruption keeps its current meaning. An InterruptedException still returns null, and handleMessageNetworkCallback still turns null into "Didn't get message". The existing isPairingSessionClosed check still suppresses the report when the interrupt came from closePairingSession. The timeout uses a distinct exception rather than null, so the two cases do not blur together.

handleMessageNetworkCallback already catches Exception. It prints the stack trace and sends ON_CONNECTION_FAILED unless the session is closed, so a TimeoutException needs no new branch. It flows into the same path as a failed ack. Through handleConnectionStateMessage, that means listener.onFailure("cannot_start_pairing", false) followed by closePairingSession(true). This is the outcome a caller already handles for every other V1 handshake failure. Reporting ON_PAIRING_FAILED instead would imply the PIN was wrong, which is not what happened.

Here is one example. With no deadline set, a TV that acknowledges the pairing request and then never sends OPTIONS leaves WAIT_FOR_OPTIONS polling in 500 ms slices indefinitely, exactly as now. With a deadline of 5000, the same situation gives ten empty 500 ms polls. The check then finds no time left and throws TimeoutException with the text "No reply to OPTIONS within 5000 ms.", and the listener receives onFailure with false.

A second example uses a deadline of 1200. The slices are 500, 500 and then about 200 ms, after which the wait fails. If the TV's frame lands during the third slice, poll returns it, isMessageAck runs as before and the chain continues. Each state starts its own deadline, so a slow but steady TV that needs a second per step is not penalised for the total.

I also want a convenient way to set the value. I add a six-argument constructor that delegates to the existing one and then applies the timeout. I add a public setter and getter for callers that build the client first. The existing constructor signature is untouched, so AndroidtvClient compiles and behaves as before.

Several comments become false and need fixing. The class header gains a sentence saying V1 waits can be bounded. The doc on handleMessageNetworkCallback now names a missed deadline as a third cause of ON_CONNECTION_FAILED. The doc on waitForMessage and the "no overall deadline" comment inside it are rewritten: the null-on-interrupt statement still holds, and a deadline, when set, now ends the wait with an exception. The new import goes next to TimeUnit.

A test should pin down several cases. With no deadline, an empty queue keeps waiting past several slices. With a deadline, an empty queue fails once the deadline passes, and the failure is reported as ON_CONNECTION_FAILED only when the session is not closed. A frame already in the queue is returned even when the deadline is tiny. An interrupt during a deadline wait still yields null and no failure report after closePairingSession. The PIN step never times out, because the chain stops at DO_PAIRING_REQUEST and nothing waits there.

@@ -5,7 +5,8 @@
  * thread walks a chain of wait states: each state takes one queued frame, checks that it
  * acknowledges the expected step, sends the next request and posts the next state. For other
  * versions, the reader thread answers each protobuf message directly in handleIncomingMessage.
- * Both paths stop at the PIN step until continuePairing sends the secret. Success and failure both
+ * Both paths stop at the PIN step until continuePairing sends the secret. An optional reply
+ * deadline bounds each V1 wait state for a TV acknowledgement. Success and failure both
  * end in closePairingSession, which stops the threads and closes the streams and socket shared
  * across threads.
  */
@@ -42,6 +43,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocket;
@@ -111,6 +113,12 @@
      * closePairingSession clears it.
      */
     public final AtomicBoolean readIncomingMessages = new AtomicBoolean(false);
+    /**
+     * How long each V1 wait state waits for the TV's reply, in milliseconds. Zero or less means no
+     * deadline, which is the default. The PIN step is never covered, because DO_PAIRING_REQUEST
+     * reads nothing from the queue, so the time the user takes to type the PIN does not count.
+     */
+    private volatile long responseTimeoutMs = 0;
 
     private static final String TAG = "PairingClient";
 
@@ -124,6 +132,31 @@
         // Listener callbacks run on the main looper, with the codes of AndroidtvClient: connecting,
         // connected, connect failure, pairing failure, and pairing request (PIN needed).
         pairingStateListenerHandler = new Handler(Looper.getMainLooper(), getConnectionStateCallbacks(listener));
+    }
+
+    /**
+     * Same as the constructor above, with a reply deadline for the V1 wait states. See
+     * setResponseTimeout.
+     */
+    public PairingClient(Context context, String host, int port, IConnectionProcedureListener listener,
+                         ProtocolType protocolVersion, long responseTimeoutMs) {
+        this(context, host, port, listener, protocolVersion);
+        setResponseTimeout(responseTimeoutMs);
+    }
+
+    /**
+     * Sets how long each V1 wait state waits for the TV's acknowledgement, in milliseconds. Zero or
+     * less waits without a deadline. A missed deadline is reported as ON_CONNECTION_FAILED. Only V1
+     * is affected: other versions read replies on the SocketListener thread, which also blocks while
+     * the user types the PIN, so a read deadline there would fail a healthy pairing. A wait that has
+     * already started keeps the deadline it started with.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        responseTimeoutMs = timeoutMs;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
     }
 
     /**
@@ -420,13 +453,15 @@
     }
 
     /**
-     * A missing message or a failed ack reports ON_CONNECTION_FAILED, which closes the session.
+     * A missing message, a failed ack or, when a reply deadline is set, a reply that does not arrive
+     * in time reports ON_CONNECTION_FAILED, which closes the session.
      */
     private void handleMessageNetworkCallback(MessageType connectState, MessageWrapper connectNextMessage, int nextState) {
         try {
             // The wait blocks the helper thread, so states run strictly one after another and each
-            // consumes exactly one queued frame.
-            final MessageWrapper connectMessage = waitForMessage();
+            // consumes exactly one queued frame. A missed deadline throws TimeoutException, which the
+            // catch below reports like a failed ack.
+            final MessageWrapper connectMessage = waitForMessage(connectState);
             if (connectMessage == null)
                 throw new Exception("Didn't get message: " + connectState);
             if (!isMessageAck(connectMessage, connectState))
@@ -445,16 +480,29 @@
     }
 
     /**
-     * Polls in 500 ms slices until a message arrives. It returns null only when the thread is
-     * interrupted, as closePairingSession does.
-     */
-    private MessageWrapper waitForMessage() {
+     * Polls in slices of at most 500 ms until a message arrives. It returns null only when the
+     * thread is interrupted, as closePairingSession does. When responseTimeoutMs is positive and no
+     * message has arrived by then, it throws TimeoutException naming the expected type.
+     */
+    private MessageWrapper waitForMessage(MessageType expected) throws TimeoutException {
+        // Read once, so a change made during the wait does not move this wait's deadline.
+        final long timeoutMs = responseTimeoutMs;
+        final boolean hasDeadline = timeoutMs > 0;
+        // nanoTime is monotonic, so a wall clock change cannot shorten or stretch the wait.
+        final long deadline = hasDeadline ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0;
         try {
             MessageWrapper msg;
             do {
-                // The 500 ms timeout only lets the loop repeat. There is no overall deadline, so a
-                // silent TV keeps this thread waiting until it is interrupted.
-                msg = incomingMessagesQueue.poll(500, TimeUnit.MILLISECONDS);
+                // Without a deadline the 500 ms slice only lets the loop repeat, so a silent TV keeps
+                // this thread waiting until it is interrupted.
+                long sliceNanos = TimeUnit.MILLISECONDS.toNanos(500);
+                if (hasDeadline)
+                    sliceNanos = Math.max(0, Math.min(sliceNanos, deadline - System.nanoTime()));
+                // Polling before checking the deadline means a frame already queued is still taken,
+                // even when the deadline is tiny.
+                msg = incomingMessagesQueue.poll(sliceNanos, TimeUnit.NANOSECONDS);
+                if (msg == null && hasDeadline && deadline - System.nanoTime() <= 0)
+                    throw new TimeoutException("No reply to " + expected + " within " + timeoutMs + " ms.");
             } while (msg == null);
             return msg;
         } catch (InterruptedException e) {
